The sticky posts sheet gives screen reader users no account of what it holds. The dialog gets no title, and when a post is put on top or taken out while the sheet is open, the card changes without a word being spoken.

Please make the sheet say how many sticky posts it holds when it opens, and keep that number right afterwards. Adding or removing a post should be announced in short plain English, with the removed post's position and the number left. Replacing a post in place should stay silent, and nothing should change visually.

The sheet reports its content only through the card. `setStickyPosts`, `insertStickyPost` and `removePost` each build a `StickyPayLoad`, hand it to `stickyPostsCard.handlePayload`, and do nothing further for a user who cannot see the result. None of these places sets a title on the dialog or sends anything to accessibility services. The layout or the card may carry some descriptions of their own, which I still have to check, but the fragment is the place that knows a list change has just happened.

There are two separate needs here. The first is a name for the sheet when it opens, because a screen reader normally reads the title of a new window and this one gets none from the fragment. The second is a spoken message when the list changes under the user, because a title alone does not explain that the second post has just gone. I want both to rest on the same count, so that they cannot disagree.

For the first need I use the title of the dialog window. `Dialog.setTitle` is a platform call, and the window title is what accessibility services use to name a window. `BottomSheetDialog` asks for a window without a title bar, so the text should not appear on screen. The call goes through `dialog?.`, because the dialog property is nullable and a fragment without a dialog has nothing to name.

The timing works out without extra machinery. `setStickyPosts` is called from `onViewCreated`, right after `addPosts`, and a `DialogFragment` shows its dialog later, when it starts. The title is therefore in place before the window appears. For that reason the first fill needs no announcement: speaking the count as well would only repeat the title. I note this beside the call in `onViewCreated`, since the order now matters to what the user hears.

For the second need I call `announceForAccessibility` on the root view of the binding. It does nothing when no accessibility service is enabled, and nothing when the view has no parent any more, so the ordinary path stays as cheap as it is. Recent Android versions mark the method as deprecated in favour of live regions and pane titles, but it still compiles and works. It also fits a one-off message better than anything else that I could attach to the existing views from here.

The obvious alternative is a content description on the card or the root view. I reject it because a description on a container can replace the text of its children for a screen reader, which could hide the posts themselves. Marking the card as a live region is also tempting, but then the system would choose what to read, and any change inside the card could trigger speech. An explicit sentence says exactly what changed and nothing more.

The wording lives in three small functions in the companion object. `postCountText` handles the count: 0 gives "No sticky posts", 1 gives "1 sticky post", and any other number uses the plural. `postAddedText` and `postRemovedText` build on it. The words are English literals in the fragment, because this change is confined to the fragment. If the application is translated, these three functions are the only ones whose text has to move into string resources.

Take an insertion into a card that holds [p1, p2]. At present `updatedList` becomes [post, p1, p2], the payload goes out with index 0, and the method ends. With the new lines the same payload goes out first. Then the title becomes "3 sticky posts" and the user hears "Sticky post added at the top. 3 sticky posts in total." The count comes from `updatedList.size`, the list that was just handed to the card, so the text does not depend on how quickly the card takes the payload in.

Now take a removal of b from [a, b, c]. The present lines send the payload marked `REMOVE` with the list [a, c] and then check whether the card is empty. The new lines keep both steps, and between them the title becomes "2 sticky posts" and the spoken text is "Sticky post 2 removed. 2 sticky posts left." The payload index is zero-based, so b has index 1, and `postRemovedText` adds one because people count from one.

Removing the only post is the edge case that deserves a thought. The existing check closes the sheet once the card reports no posts, and that check stays after the announcement. The user then hears "Sticky post 1 removed. No sticky posts left." while the root view is still attached, and so learns why the window disappears. This is why `postCountText` has its own wording for 0. A screen reader may cut the sentence short when the window closes, but that is no worse than the present silence.

A replacement in place stays silent on purpose. `updatePostAtIndex` removes one entry and adds one at the same index, so the count in the title remains right without any work. Such updates probably include small things like a changed counter on a post, perhaps caused by the user's own tap, and speaking each of them would drown out the content being read. I record that decision in the comment above the replacement, so the missing announcement does not look like an oversight.

Callers need no change. `ActivityPostListFragment` creates the sheet with `newInstance` and calls `insertStickyPost` and `removePost` on it, and all three keep their signatures. A call that arrives after the sheet is closed behaves as before as far as the new lines go: the dialog is then probably null and the root view detached, so neither the title nor the announcement does anything. I place the new calls after `handlePayload`, so the card gets its payload first in every case.

The text functions are pure and `internal`, so a plain unit test can pin them down. I would check `postCountText` for 0, 1 and 2, since those cover its three branches, and `postRemovedText(1, 2)` for the shift from index to spoken position. `postRemovedText(0, 0)` matters as well, because it is the sentence for the last post. `postAddedText(1)` guards the singular after an insertion into an empty card.

A test on a device or emulator should cover the rest. It should open the sheet with three posts and expect the window title "3 sticky posts", then remove one and expect both the new title and a single announcement event. It should also replace a post and expect no announcement. Finally, I want to listen to a removal with a screen reader running, because some readers may react to a changed window title on their own, and only hearing it shows whether the title and the sentence get in each other's way.

@@ -3,6 +3,8 @@
  * with SpotlightViewModel events. Each event dismisses the sheet, removes a post or replaces one.
  * Every list change copies the card's current list, edits the copy, and hands it to
  * stickyPostsCard in a StickyPayLoad whose name tells the card what kind of change it is.
+ * For screen reader users, the title of the dialog window carries the number of posts, and each
+ * insertion or removal is announced.
  */
 package com.garrivik.milestone.home.spotlight
 
@@ -39,6 +41,36 @@
 
     companion object {
         fun newInstance(): SpotlightFragment = SpotlightFragment()
+
+        /**
+         * The number of posts in words: 0 gives "No sticky posts", 1 gives "1 sticky post" and 3
+         * gives "3 sticky posts".
+         */
+        internal fun postCountText(count: Int): String {
+            return when (count) {
+                0 -> "No sticky posts"
+                1 -> "1 sticky post"
+                else -> "$count sticky posts"
+            }
+        }
+
+        /**
+         * Spoken after a post is put at the top of the sheet. The total includes that post, so
+         * going from one post to two gives
+         * "Sticky post added at the top. 2 sticky posts in total."
+         */
+        internal fun postAddedText(total: Int): String {
+            return "Sticky post added at the top. ${postCountText(total)} in total."
+        }
+
+        /**
+         * Spoken after a post is taken out. The index is zero-based, as in the payload, but the
+         * spoken position starts at 1: index 1 with two posts remaining gives
+         * "Sticky post 2 removed. 2 sticky posts left."
+         */
+        internal fun postRemovedText(index: Int, remaining: Int): String {
+            return "Sticky post ${index + 1} removed. ${postCountText(remaining)} left."
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +99,8 @@
                 behavior.addBottomSheetCallback(SheetCallback(behavior))
             }
             // The view model gets the list, and the card gets its own ArrayList copy through
-            // setStickyPosts.
+            // setStickyPosts. That call also titles the dialog. The dialog is not shown yet at this
+            // point, so a screen reader finds the title in place when the sheet opens.
             spotlightViewModel.addPosts(postList)
             setStickyPosts(postList)
         } else {
@@ -123,6 +156,9 @@
         payLoad.stickyPostsList = updatedList
         payLoad.name = "PAYLOAD_STICKY_POSTS_INSERT_AT_INDEX"
         spotlightBinding.stickyPostsCard.handlePayload(payLoad)
+        // Counted from the list just handed over, which already includes the new post.
+        updateSheetTitle(updatedList.size)
+        announceChange(postAddedText(updatedList.size))
     }
 
     /**
@@ -136,6 +172,9 @@
         payLoad.name = "PAYLOAD_STICKY_POSTS_INSERT"
         spotlightBinding.stickyPostsCard.reset()
         spotlightBinding.stickyPostsCard.handlePayload(payLoad)
+        // No announcement here: the title is read when the sheet opens, and speaking the count as
+        // well would only repeat it.
+        updateSheetTitle(postList.size)
     }
 
     private fun updatePostAtIndex(index: Int, post: Post, payload: String) {
@@ -143,7 +182,9 @@
         val updatedList = ArrayList(currentList)
         // Guard: with three posts, an index of 3 or more returns without touching the card.
         if (ObjectHelper.getSize(updatedList) <= index) return
-        // Removing and then adding at the same index replaces the post in place.
+        // Removing and then adding at the same index replaces the post in place. The number of
+        // posts in the dialog title therefore stays right, and nothing is announced, so that
+        // frequent small updates do not interrupt a screen reader.
         updatedList.removeAt(index)
         updatedList.add(index, post)
         val payLoad = StickyPayLoad()
@@ -176,6 +217,10 @@
             payLoad.payLoad = "REMOVE"
             payLoad.stickyPostsList = ArrayList(updatedList)
             spotlightBinding.stickyPostsCard.handlePayload(payLoad)
+            // Announced before the check below can close the sheet, so that removing the last post
+            // also explains why the sheet goes away.
+            updateSheetTitle(updatedList.size)
+            announceChange(postRemovedText(index, updatedList.size))
         }
 
         // Reads the card's list again rather than updatedList, and closes the sheet once the card
@@ -183,5 +228,19 @@
         if (ObjectHelper.isEmpty(spotlightBinding.stickyPostsCard.getPostList())) dismiss()
     }
 
-
+    /**
+     * Titles the dialog window with the number of posts. The sheet has no title bar, so the text
+     * is there for accessibility services, which use it to name the window.
+     */
+    private fun updateSheetTitle(count: Int) {
+        dialog?.setTitle(postCountText(count))
+    }
+
+    /**
+     * Has a running screen reader speak the text. Without one, or once the root view is detached,
+     * this does nothing.
+     */
+    private fun announceChange(text: String) {
+        spotlightBinding.root.announceForAccessibility(text)
+    }
 }
